Every embedded response in a batch reply has its status line parsed here, and the parsing does more work than it needs to. The line is split into an array of words, and the reason phrase is then rebuilt word by word with a StringBuilder. The status code word is also copied out only to be handed to Integer.parseInt. For large batches this is needless allocation on every part. The status line should be read with as little copying as possible, while giving exactly the same status code, reason phrase and exceptions as today for every input.

Today readStatusLine checks that the line starts with "HTTP/1.1" and then calls statusLine.split(" "). It takes split[1] as the status code, and passes the whole array to joinReasonPhrase. That method glues split[2] onward back together with single spaces in a StringBuilder. So one status line costs a String array, one String per word, a builder, and a final string for the reason. The reason phrase is cut apart only to be put back together. The status code word is a fresh substring that lives only long enough for Integer.parseInt. MimePart builds an HttpPart for every application/http part, so a batch of many responses pays this once per part. It is the obvious place to cut allocation.

The exact behaviour of split(" ") matters, because nothing a caller sees may change. Three properties count. First, consecutive spaces give empty words in the middle, and the rejoin turns those back into the same runs of spaces. Second, trailing empty words are dropped. Third, a line that does not start with a space never has a leading empty word, and the "HTTP/1.1" prefix guarantees that.

Put together, the reason phrase today is everything after the space that follows the status code, with trailing spaces removed. It is null when that leaves nothing. The status code is everything between the first space and the next one. For "HTTP/1.1 404 Not  Found" the array is HTTP/1.1, 404, Not, an empty word, and Found. The rejoin gives "Not  Found", and that is precisely the substring after "404 ".

So the plan is to work on indices. A small helper, trimmedEnd, finds where the line ends once trailing spaces are ignored. The first space must exist and must lie before that end. Otherwise split would have produced fewer than two words, and the same IllegalArgumentException is thrown. The status code runs from just after that space to the next space, or to the trimmed end if there is no later space before it. If the code stops short of the trimmed end, the reason is a single substring from after that space to the trimmed end. Otherwise it is null. The character just before the trimmed end is never a space, so that substring can never be empty. This matches the old rule that an empty phrase cannot appear.

Two edge inputs show the equivalence. For "HTTP/1.1 404 " the old split drops the trailing empty word, leaving two words, so reason is null and 404 is returned. Under the new lines the trimmed end is 12 and the next space after the code is also at 12. The code is "404" and reason is null. For "HTTP/1.1  404" the old code sets reason to "404" and then Integer.parseInt("") throws NumberFormatException. Under the new lines the code runs from index 9 to the space at index 9, so it is empty and the same NumberFormatException comes from parseInt. Reason is assigned before the throw either way. Since the constructor fails, that makes no difference.

A line such as "HTTP/1.1\t200" has no space at all. The old split gives one word and throws IllegalArgumentException. indexOf finds no space, so the new code throws the same exception.

For the status code I want to avoid the substring in the common case without changing what parseInt accepts. A new parseStatusCode reads the characters in place. When there are between one and nine of them and all are ASCII '0' to '9', it sums them directly, and nine digits cannot overflow an int. Anything else falls back to Integer.parseInt on the substring. That covers the empty code, a leading sign, non-ASCII digits that parseInt also understands, and junk that must still raise NumberFormatException with its usual message. Results and exceptions therefore stay identical, and only codes of one to nine ASCII digits, such as the ordinary three-digit code, take the fast path. I prefer this to the Integer.parseInt overload that takes a CharSequence and a range. That overload depends on a newer JDK than this code obviously targets, and its exception messages differ slightly from the string version.

I looked at keeping joinReasonPhrase and merely feeding it fewer words, but the array is the cost, so the method goes. It is private, and the only caller is readStatusLine. getReason, getStatusCode and getEmbedded keep their signatures and results. Code that builds an HttpStatusException from getStatusCode and getReason, or checks for a 201 with no embedded part, sees the same values. The comment at the end of readStatusLine about parseInt needs rewording. The NumberFormatException now comes through parseStatusCode's fallback, and the new helper's comment says so. The LineReader call and the comment on not reading ahead stay as they are, so the stream is still positioned at the first embedded header afterwards.

A test should run a table of status lines through both behaviours and compare status code, reason and exception type. The table should include: "HTTP/1.1 200 OK"; "HTTP/1.1 404 Not Found"; double spaces inside the reason; one and several trailing spaces; a code with no reason; "HTTP/1.1" alone; "HTTP/1.1 " with only a trailing space; two spaces before the code; a non-numeric code; a signed code like "+200"; and a ten-digit code, which must reach parseInt and overflow to NumberFormatException rather than wrap.

@@ -39,24 +39,15 @@
     }
 
     /**
-     * Rejoins the words after the status code with single spaces, so "HTTP/1.1 404 Not Found"
-     * gives "Not Found"; it returns null when there is no reason phrase.
+     * Returns the length of the line once trailing spaces are left out. Trailing spaces carry no
+     * words, so neither the status code nor the reason phrase reaches into them.
      */
-    private String joinReasonPhrase(String[] parts) {
-        if(parts.length < 3) {
-            return null;
+    private static int trimmedEnd(String line) {
+        int end = line.length();
+        while(end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
         }
-        if(parts.length == 3) {
-            return parts[2];
-        } else {
-            StringBuilder sb = new StringBuilder();
-            for(int i = 2; i < (parts.length - 1); i++) {
-                sb.append(parts[i]);
-                sb.append(" ");
-            }
-            sb.append(parts[parts.length - 1]);
-            return sb.toString();
-        }
+        return end;
     }
 
     private int readStatusLine(InputStream input) throws IOException {
@@ -66,15 +57,43 @@
         if(!statusLine.startsWith("HTTP/1.1")) {
             throw new IllegalArgumentException("Embedded HTTP response invalid");
         }
-        String[] split = statusLine.split(" ");
-        if(split.length < 2) {
+        // The status code runs from the first space to the next one; there must be something
+        // other than spaces after the first space.
+        int end = trimmedEnd(statusLine);
+        int codeStart = statusLine.indexOf(' ') + 1;
+        if(codeStart == 0 || codeStart > end) {
             throw new IllegalArgumentException("Embedded HTTP response invalid");
         }
+        int codeEnd = statusLine.indexOf(' ', codeStart);
+        if(codeEnd < 0 || codeEnd > end) {
+            codeEnd = end;
+        }
 
-        String statusCode = split[1];
-        this.reason = joinReasonPhrase(split);
-        // parseInt throws NumberFormatException when the second word is not a number.
-        return Integer.parseInt(statusCode);
+        // The reason phrase is the rest of the line as it stands, so "HTTP/1.1 404 Not Found"
+        // gives "Not Found"; it is null when there is no reason phrase.
+        this.reason = codeEnd < end ? statusLine.substring(codeEnd + 1, end) : null;
+        return parseStatusCode(statusLine, codeStart, codeEnd);
+    }
+
+    /**
+     * Reads the status code between start and end without copying it when it is up to nine ASCII
+     * digits, which cannot overflow. Anything else goes to Integer.parseInt, which throws
+     * NumberFormatException when the word is not a number.
+     */
+    private static int parseStatusCode(String line, int start, int end) {
+        int length = end - start;
+        if(length > 0 && length <= 9) {
+            int value = 0;
+            for(int i = start; i < end; i++) {
+                char c = line.charAt(i);
+                if(c < '0' || c > '9') {
+                    return Integer.parseInt(line.substring(start, end));
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+        return Integer.parseInt(line.substring(start, end));
     }
 
     public MimePart getEmbedded() {
